The shared test helpers break in unhelpful ways when a test or the API stand-in does something unexpected. Asking for a row past the end of a list ends in a bare NullPointerException. An odd number of form strings ends in an array index error. Posting before logging in, or a login answer without a user, does the same. A missing view id, or an implicit intent, also ends in a raw exception. A wait can time out even though its answer arrived during the last pause. Each of these cases should fail with a message that says what went wrong.

These helpers are the backbone of every screen test: `server()`, `waitFor`, `logIn` and `next` are called from the start, home, account and player tests. When one of them is misused, or the stand-in answers something unexpected, the test author should learn what went wrong from the failure message. Today most of the awkward inputs fall through to whatever the next dereference throws, and that points at the helper rather than at the cause.

`waitFor` loops while `System.currentTimeMillis() < end`. Each pass idles the main looper, checks the condition, then sleeps 20 ms. After the last sleep that crosses the deadline, the loop exits and goes straight to `fail("timed out waiting for " + what)`. It never idles the looper again. So an answer posted from okhttp's thread during that final sleep is sitting in the queue, unprocessed, and the test is declared timed out. I want one last idle and one last check after the loop, before the failure.

The interrupt branch in `waitFor` has its own problem. It restores the interrupt flag and carries on looping. The very next `Thread.sleep(20)` then throws at once, and the next pass does the same. An interrupted test therefore spins the looper flat out until the 15000 ms deadline and then reports a timeout that never happened. Failing right there with "interrupted while waiting for" plus the description is honest. It also leaves the flag set for whoever runs the test.

`logIn` parses the response body and calls `getAsJsonObject()` directly on it. Then it hands `body.get("data")` to `JsonTools.fromJson`. Three things can go wrong. If the stand-in answers with something that is not an object, `getAsJsonObject()` throws an IllegalStateException. If the seed changes and the login is refused, there is probably no `data` member at all, or a JSON null. The user that comes back is then null or empty. `setUserInfo` stores it anyway, and the failure surfaces much later as a NullPointerException in `post` or in some screen.

I want `logIn` to check the shape it relies on. The answer must be an object with an object `data`, and the user must carry a token. If not, it fails with the raw body text, and with the HTTP code when there is no user, so the cause is readable. Reading the body into a string first makes that possible. A non-object answer is treated as an empty `JsonObject`, so the same "without a user" message covers it. `JsonObject` stays the declared type of `body`, and `JsonTools.fromJson` is still called with a `JsonElement`, exactly as today. For a good login nothing changes: the same user is stored and returned. That matters because `MyTabJobsTest` reads `getNick_name()` from the return value.

`post` has three gaps. First, the key and value loop steps by two and reads `keyValues[i + 1]`. A call like `post("api/x", "a")` runs i = 0 and reads index 1 of a one-element array, so it throws ArrayIndexOutOfBoundsException: 1. I want an IllegalArgumentException instead, saying the strings must come in pairs and how many were given. This is a mistake in the calling test, not a failed expectation, so an argument exception fits better than `fail`. Second, a null key or value would reach `FormBody.Builder.add`, which probably rejects it with a NullPointerException. I check for that inside the loop and name the index. Third, calling `post` before `logIn` dereferences `getUserInfo()` while it is probably still null. Reading the user once, checking it and its token, and then using `user.getToken()` gives a clear "call logIn() first" message. It also means the user info is fetched once rather than chained inline.

The assertion at the end of `post` stays exactly as strict: the body must still contain `"code":200`. The only difference is that the body is read into a variable, and the assertion message now carries the path, the HTTP code and the body. That tightens nothing and loosens nothing.

`row` scrolls, measures, lays out and idles, then returns `findViewHolderForAdapterPosition(position).itemView`. For a position outside the adapter, or a list with no adapter yet, that call returns null and the test dies on `.itemView`. For example, `row(list, 5)` on a list whose adapter has 3 items scrolls to 5, lays out and then throws a NullPointerException. With the new checks, the adapter is looked up first. A missing adapter fails with "the list has no adapter yet". A position below 0 or at least `getItemCount()` fails with "row 5 asked of a list with 3 rows" before any scrolling happens. If a valid position still has no holder after layout, the failure says so instead of throwing. `row(list, 2)` on the same list behaves exactly as before.

`text` casts `findViewById(id)` to TextView without looking. A wrong id gives null and then a NullPointerException. An id that belongs to an ImageView gives a ClassCastException. An `instanceof` check covers both cases with one message. The message names the id in hex, and either says the view is missing or gives its actual class. I do not resolve the id to a resource name, because the lookup can itself throw for ids that are not in the resources. Valid ids return the same string as today.

`next` already fails when no activity was started or the class differs. But the condition reads `intent.getComponent().getClassName()`, and an implicit intent has no component. If a screen opens a browser or a share sheet, the helper throws a NullPointerException instead of reporting the intent. Adding a null check on the component to the same condition sends that case into the existing `fail`, which prints the intent. The message text for every other case is untouched.

I considered pulling these checks into one general-purpose precondition helper. Each case, though, wants its own wording and its own kind of failure: an assertion for stand-in answers and missing views, an argument exception for malformed calls. Written inline, each check sits next to the line it protects. I also leave `server()` alone. It already handles a changed application by cancelling open calls and restarting the stand-in, so there is no gap there to fill.

The one new import is `JsonElement`. Nothing renames or re-signatures a public member, so every existing call still compiles and gets the same result on its normal path. A self-test of the helpers should pin down several cases: `row` past the end fails with the row count, and `post` with an odd number of strings throws an argument exception. `post` without a login should fail asking for `logIn()`, and `text` on an id of a non-TextView should name its class. A condition that turns true only on the final pass should satisfy `waitFor` without a timeout.

@@ -13,6 +13,7 @@
 
 import com.evrirex.net_okhttp3library.HttpQueue;
 import com.evrirex.other_toolslibrary.tools.JsonTools;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.jalreria.manfenxuetang.app.manage.UserInfoManage;
@@ -76,7 +77,13 @@
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                fail("interrupted while waiting for " + what);
             }
+        }
+        // An answer may have been posted during the last sleep: give it one more pass before giving up.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (condition.getAsBoolean()) {
+            return;
         }
         fail("timed out waiting for " + what);
     }
@@ -86,8 +93,17 @@
         Request request = new Request.Builder().url(server().baseUrl() + "api/login/index")
                 .post(new FormBody.Builder().add("tel", PHONE).add("pwd", PASSWORD).build()).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            JsonObject body = JsonParser.parseString(response.body().string()).getAsJsonObject();
-            UserBean user = JsonTools.fromJson(body.get("data"), UserBean.class);
+            String text = response.body().string();
+            JsonElement answer = JsonParser.parseString(text);
+            JsonObject body = answer.isJsonObject() ? answer.getAsJsonObject() : new JsonObject();
+            JsonElement data = body.get("data");
+            if (data == null || !data.isJsonObject()) {
+                fail("logging in as " + PHONE + " answered HTTP " + response.code() + " without a user: " + text);
+            }
+            UserBean user = JsonTools.fromJson(data, UserBean.class);
+            if (user == null || user.getToken() == null) {
+                fail("logging in as " + PHONE + " gave a user without a token: " + text);
+            }
             UserInfoManage.getInstance().setUserInfo(user);
             return user;
         }
@@ -95,26 +111,56 @@
 
     /** A logged-in call straight to the stand-in, to set up data another screen made. */
     public static void post(String path, String... keyValues) throws Exception {
-        FormBody.Builder form = new FormBody.Builder().add("token", UserInfoManage.getInstance().getUserInfo().getToken());
-        for (int i = 0; i < keyValues.length; i += 2) form.add(keyValues[i], keyValues[i + 1]);
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("post to " + path + " needs keys and values in pairs, got "
+                    + keyValues.length + " strings");
+        }
+        UserBean user = UserInfoManage.getInstance().getUserInfo();
+        if (user == null || user.getToken() == null) {
+            fail("post to " + path + " needs a logged-in user: call logIn() first");
+        }
+        FormBody.Builder form = new FormBody.Builder().add("token", user.getToken());
+        for (int i = 0; i < keyValues.length; i += 2) {
+            if (keyValues[i] == null || keyValues[i + 1] == null) {
+                throw new IllegalArgumentException("post to " + path + " has a null key or value at " + i);
+            }
+            form.add(keyValues[i], keyValues[i + 1]);
+        }
         Request request = new Request.Builder().url(server().baseUrl() + path).post(form.build()).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            assertTrue(response.body().string().contains("\"code\":200"));
+            String body = response.body().string();
+            assertTrue(path + " answered HTTP " + response.code() + ": " + body, body.contains("\"code\":200"));
         }
     }
 
     /** The row at the adapter position, scrolled to and laid out. */
     public static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            fail("the list has no adapter yet");
+        }
+        if (position < 0 || position >= adapter.getItemCount()) {
+            fail("row " + position + " asked of a list with " + adapter.getItemCount() + " rows");
+        }
         list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
         shadowOf(Looper.getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("row " + position + " was not laid out");
+        }
+        return holder.itemView;
     }
 
     public static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        View found = view.findViewById(id);
+        if (!(found instanceof TextView)) {
+            fail("view 0x" + Integer.toHexString(id) + " is "
+                    + (found == null ? "missing" : "a " + found.getClass().getSimpleName() + ", not a TextView"));
+        }
+        return ((TextView) found).getText().toString();
     }
 
     /** The activity the app started last from the given one, created and resumed. */
@@ -124,7 +170,8 @@
         if (intent == null) {
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
-        if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
+        if (intent == null || intent.getComponent() == null
+                || !type.getName().equals(intent.getComponent().getClassName())) {
             fail("expected " + type.getSimpleName() + " to be started, got " + intent);
         }
         return Robolectric.buildActivity(type, intent).setup().get();
